When the playlist manager finishes a load, receivers learn only the filename, the playlist id and, on failure, a status name. They never learn how old the file that was read is. That matters most when the file is rejected as STALE. The UI cannot tell the user when the list was last refreshed, and it cannot judge how urgently to fetch a new one. The same gap exists for a successful load.

The load broadcasts should carry the timestamp of the playlist file whenever one was actually read, so receivers can show or act on the playlist's age.

In `loadPlaylist` the loader reads the file, and if it is neither cancelled nor failed, the code works out `age = before - loader.timestamp`. That age decides between `STALE` and `FRESH`. After that decision the timestamp is dropped. `onHandleIntent` then sends either `ACTION_PLAYLIST_LOADED` through `broadcastPlaylistLoaded`, which carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, or a hand-built `ACTION_PLAYLIST_NOT_LOADED`, which carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither says when the file was written. The manager is the only place that knows this value, because the loader lives on its worker thread.

I want one new public extra key, defined next to `EXTRA_STATUS` in the same `...PlaylistManager.extra.` naming scheme. Receivers must ask for it by name, so it has to be public. I also want a worker-thread field that holds the timestamp of the last file read. The field needs no `volatile`, unlike `loader` and `expander`, because onStartCommand and onDestroy never touch it.

In `loadPlaylist` I reset the field before creating the loader. I copy `loader.timestamp` into it inside the existing `!loader.isCancelled() && !loader.isFailed()` branch, right before the age calculation, so both the stale and the fresh outcomes have it. For NOT_FOUND and ERROR_LOADING, nothing valid was read and the field stays reset.

There are two possible ways to decide whether to send the timestamp. One is a sentinel value such as -1 in the field. The other is to key off the status that `loadPlaylist` has already set. I prefer the status. A non-null playlist always comes from a completed read, so the loaded broadcast can always carry the timestamp. On the not-loaded path, `STALE` is the only status that follows a completed read, so I add the extra only when `status == PlaylistStatus.STALE`. This avoids inventing a magic value, and a receiver can tell "no timestamp" from "timestamp" with `hasExtra`. I also extend the comment above that branch, which currently explains only that `EXTRA_STATUS` carries the reason.

For `broadcastPlaylistLoaded`, I could read the field directly. I would rather pass the timestamp as a parameter, the same way the filename is passed. The method is private and has a single caller, so changing its signature affects nothing outside the class. Its javadoc gets a short mention of the timestamp.

Nothing existing changes for receivers. The actions, categories, current extras and their order stay the same, and `currentPlaylist` is still set before sending. `createLoadIntent` and the static status helpers used elsewhere in the program are untouched. Receivers that ignore the new key behave exactly as before.

Two examples. Suppose a load request has `EXTRA_MAX_AGE_MILLISECS` 86400000, a file timestamp T, and the load starts at T + 90000000. Today the age is 90000000, the status becomes STALE, and the broadcast is NOT_LOADED with STATUS "STALE" and the filename. After the change, the same broadcast also carries the timestamp T. Now take the path through `createLoadIntent`, which passes 0L. Today that file is always FRESH and the LOADED broadcast has the filename and id. After the change it additionally has T. A missing file still yields NOT_LOADED with "NOT_FOUND" and no timestamp extra.

A test should check these cases:
- A fresh load puts the loader's timestamp in the loaded broadcast.
- A stale load puts it in the not-loaded broadcast with status STALE.
- NOT_FOUND and ERROR_LOADING broadcasts lack the key.
- A second load in the same service instance that fails with NOT_FOUND does not leak the previous file's timestamp, which is what the reset at the start of `loadPlaylist` protects against.

The type of `loader.timestamp` is probably `long`, since it is subtracted from `System.currentTimeMillis()`. That still has to be checked against the loader.

@@ -49,6 +49,11 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile boolean cancelled;
 	
+	/*
+	 * Timestamp of the file read by the last load; only used on the worker thread.
+	 */
+	private long loadedTimestamp;
+	
 	private LocalBroadcastManager broadcastManager;
 	
 	/*
@@ -68,6 +73,11 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp of the playlist file that was read, as held by the loader. Sent with
+	 * ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED when the file was STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TIMESTAMP";
 
     /** Name of the shared preferences holding the status */
     static final String PREF_NAME = "com.mivorio.dev805483.app912635.Podcast_1626919756_c1a6b22bb7.PlaylistManager";
@@ -186,16 +196,20 @@
         				broadcastError(filename, null);
         			} else {
         				if(pl != null) {
-        					broadcastPlaylistLoaded(pl, filename);
+        					broadcastPlaylistLoaded(pl, filename, loadedTimestamp);
         				} else {
         					// No playlist without cancellation; EXTRA_STATUS carries the reason
-        					// set by loadPlaylist, such as STALE or NOT_FOUND.
+        					// set by loadPlaylist, such as STALE or NOT_FOUND. Only a STALE file
+        					// was actually read, so only then is its timestamp sent as well.
         					String broadcastType = ACTION_PLAYLIST_NOT_LOADED;
             				Intent result = new Intent();
             				result.setAction(broadcastType);
             				result.addCategory(Intent.CATEGORY_DEFAULT);
             				result.putExtra(EXTRA_STATUS, status.name());
             				result.putExtra(EXTRA_FILENAME, filename);
+            				if(status == PlaylistStatus.STALE) {
+            					result.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+            				}
             				broadcastManager.sendBroadcast(result);        				
         				}
         			}
@@ -288,6 +302,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist result = null;
    		PlaylistStatus failStatus = null;
+    	// Reset so a failed load never reports the timestamp of an earlier file.
+    	loadedTimestamp = 0L;
     	loader = new Playlist.PlaylistLoader();
     	if(loader != null) {
 	   		try {
@@ -295,6 +311,8 @@
 	   			long before = System.currentTimeMillis();
 	   			loader.load(this, filename);
 	   			if(!loader.isCancelled() && !loader.isFailed()) {
+	   				// Kept for the broadcasts, whether the file turns out fresh or stale.
+	   				loadedTimestamp = loader.timestamp;
 	   				// Example: with maxAgeMillis 86400000 and a file timestamp 90000000 ms before
 	   				// the start, age is 90000000, so the file is STALE.
 	   				long age = before - loader.timestamp;
@@ -443,9 +461,10 @@
 	}
 	
     /**
-     * Broadcasts that a playlist has been loaded and makes it the current playlist.
-     */
-	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+     * Broadcasts that a playlist has been loaded, with the timestamp of the file it was read from,
+     * and makes it the current playlist.
+     */
+	private void broadcastPlaylistLoaded(Playlist playlist, String filename, long timestamp) {
 		String broadcastType = ACTION_PLAYLIST_LOADED;
 		Intent result = new Intent();
 		result.setAction(broadcastType);
@@ -454,6 +473,7 @@
 		currentPlaylist = playlist;
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		result.putExtra(EXTRA_TIMESTAMP, timestamp);
 		broadcastManager.sendBroadcast(result);
 	}
 
